The login validation checks do not test what their comments promise. The invalid-address check compares the expected message with the input layout's error as it is returned, while the empty-field check converts it to text first. If the error comes back as any CharSequence other than a String, the invalid-address assertion fails even when the screen is right. Both checks also claim that no request is made, but nothing verifies it. A screen that sent the bad input to the backend anyway would still pass. The checks should pin down both the message and the absence of a round trip.

In registerThenLogIn, the login screen receives "anna" and "secret1". The test clicks the login button and asserts that the login_il error equals the error_email_invalid string. The value from error(login, R.id.login_il) goes straight into assertEquals. A few lines away, in wrongCredentialsOfferRegistration, the empty-field check calls toString() on the same helper's result. That conversion strongly suggests the helper returns a CharSequence, probably the layout's error as set by the screen.

assertEquals(Object, Object) calls expected.equals(actual). String.equals returns false for anything that is not a String, even when the characters match. So if the screen sets the error as a spanned or otherwise styled CharSequence, the invalid-address assertion fails although the message is correct. A test that depends on the runtime type of the error, and not on its text, is a latent bug. The empty-field case already converts, so the fix is to compare as text in the same way.

The second weakness is in the comments. Both validation checks say the input is refused "before any request is made" or that "no request is made", but only the error text is asserted. If the screen showed the error and still sent the request, the test would not notice. With "anna" that request would go to the backend reached through AppHost. Nobody has registered that name, so a refusal dialog would follow. I want the test to fail in that case.

I see two observable signs of a round trip that this file already relies on. A successful login finishes the screen, which the test waits for with login.isFinishing(). A refusal shows a dialog, which the test detects through ShadowDialog.getLatestDialog(). The file already proves "no new dialog" with assertSame against a dialog captured earlier, so I reuse that pattern. A small private helper runs AppHost.run(300), asserts the screen is not finishing, and asserts the latest dialog is still the one captured before the click. The 300 ms follows the same wait the file already uses to show that a fresh login screen raises nothing. I considered checking for a started activity with getNextStartedActivity() instead. That call consumes the queue the later dashboard assertion depends on, and the queue may be shared between activities, so I leave it alone.

In registerThenLogIn, the dialog to capture just before the click is the app-updated dialog that awaitDialog confirmed. Under the present lines, a screen that sends "anna" raises registration_tip_in_case_of_wrong_password and still passes. Under the new lines the latest dialog is no longer the captured one, so assertSame fails. I name the captured dialog updated to keep it apart from the later shown variable.

In wrongCredentialsOfferRegistration, the test captures whatever dialog is latest before the empty click. That may be null, and assertSame(null, null) holds. The empty-field case then gets the same no-request check. I also add the case the other test only covers with another user's stored data around it: both fields filled, but the address "nobody" has no @. This must give error_email_invalid as text, with still no dialog and the screen still open. The test then types the full "nobody@mail.example" and "whatever" and proceeds as now. The wrong-credentials dialog, which needs a real request, still arrives, so that step confirms the helper does not simply swallow requests.

Nothing else has to move. The later assertions in both tests run unchanged after these checks. The screen stays on the login fields, and the existing type calls overwrite the inputs. The comment above the invalid-address check needs an extra sentence saying that the error is compared as text and that the app-updated dialog must stay the latest one. The helper gets a short comment of its own explaining what "no request answered" means here.

I drop and loosen nothing. The toString() conversion only makes the comparison independent of the CharSequence type. The new assertions only add conditions. A screen that validates on the device and stays quiet passes exactly as before. One that leaks a request, or finishes after invalid input, now fails.

@@ -89,10 +89,14 @@
         awaitDialog(login, R.string.application_updated_message);
         type(login, R.id.login_et, "anna");
         type(login, R.id.password_et, "secret1");
+        Dialog updated = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_button_tv).performClick();
         // An address without @ is refused on the device, with the error shown on the input layout,
-        // before any request is made.
-        assertEquals(login.getString(R.string.error_email_invalid), error(login, R.id.login_il));
+        // before any request is made. The error is compared as text, since the layout may hand it
+        // back as any CharSequence, and the app-updated dialog stays the latest one, so no refusal
+        // came back from the backend.
+        assertEquals(login.getString(R.string.error_email_invalid), error(login, R.id.login_il).toString());
+        assertNoRequestAnswered(login, updated);
         type(login, R.id.login_et, "anna@mail.example");
         login.findViewById(R.id.login_button_tv).performClick();
         // A successful login finishes the screen and starts the dashboard.
@@ -125,8 +129,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clicking with both fields empty gives the empty-field error on the login layout, and no
         // request is made.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_button_tv).performClick();
         assertEquals(login.getString(R.string.error_empty_field), error(login, R.id.login_il).toString());
+        assertNoRequestAnswered(login, before);
+        // With both fields filled, an address without @ is still refused on the device, and again
+        // nothing is sent.
+        type(login, R.id.login_et, "nobody");
+        type(login, R.id.password_et, "whatever");
+        login.findViewById(R.id.login_button_tv).performClick();
+        assertEquals(login.getString(R.string.error_email_invalid), error(login, R.id.login_il).toString());
+        assertNoRequestAnswered(login, before);
         type(login, R.id.login_et, "nobody@mail.example");
         type(login, R.id.password_et, "whatever");
         login.findViewById(R.id.login_button_tv).performClick();
@@ -173,6 +186,14 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
+    // Gives the screen time to act on a click and checks that nothing came back from the backend:
+    // the screen is still open and no dialog has been shown since the one given.
+    private static void assertNoRequestAnswered(LoginActivity screen, Dialog before) {
+        AppHost.run(300);
+        assertFalse(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static PersistenceStorage storage() {
         LoginPresenterImp presenter = new LoginPresenterImp(null, null);
         DeepApplication.getInstance().getComponent().inject(presenter);
